The popup menu handles the hard/soft decoding choice in two unconnected places. What counts as hard decoding, and which label goes with it, is worked out once when the codec item is built and again when it is tapped. The tap handler also spells out both directions in full, with bare 1 and 2 as stored values. Anyone adjusting this has to keep several copies in step, or the label can contradict the setting. Each of these rules should be stated once. Stored values, label texts, callback values, the warning toast and their order must all stay as they are.

The codec item depends on two small rules. The first says what the stored preference means: only 1 is hard decoding, and anything else, including the default 0 and the 2 written by a toggle, is soft. The second says which label goes with which mode: with hard decoding on the item offers the switch to soft, otherwise it offers the switch to hard. Both rules are needed when the item is created and again when it is tapped, and today each moment has its own version of them.

In the constructor the read is `prefs.getInt(PrefsUtils.KEY_HARD_CODEC, 0) == 1`, followed by a conditional that picks `changeToDisable` or `changeToEnable`. In the click listener the same read appears again, key, default and comparison included. The label choice appears there in a different shape: it is spread over an if and an else, and it is keyed on the mode being left rather than the mode being entered. So the same two names show up under what looks like the opposite condition, and it takes a moment to see that the two places agree.

The listener branches also repeat each other. Both write the preference, set `item.name` and call `mCallBack.onCodecClick`, and within a branch the number written and the number reported are separate literals that happen to match. The only step that belongs to one direction is the toast warning that hard decoding may fail on some channels. If someone changes one literal in a branch and misses the other, the callback reports something different from what is stored, and nothing in the code would point that out.

I want one statement of each rule. A small method answers whether hard decoding is on, another maps that answer to a label, and a third performs the toggle. The constructor then needs only the first two, nested in one call, and the codec case in the listener shrinks to a call that passes the tapped item. The values 1 and 2 get the names `CODEC_HARD` and `CODEC_SOFT`, so the number written and the number handed to the callback come from a single local variable.

I considered removing the stored label altogether and having the adapter work it out from the preference each time a row is drawn. That would make the codec row a special case among items that otherwise carry their own name, and it would read preferences during drawing. I also considered collapsing the preference to a boolean, but the integer is already saved on devices and the callback passes it on, so the stored form has to stay. Keeping the item's name and simply deriving it in one place is the smaller step.

Take a stored value of 0. At present the constructor finds 0 == 1 false and gives the item `changeToEnable`, the offer to switch to hard decoding. A tap takes the else branch: it writes 1, sets the name to `changeToDisable`, calls `onCodecClick(1)` and shows the toast. In the new form `isHardDecodeEnabled()` is false, so `codecLabel` returns `changeToEnable`. On the tap `enableHard` is true and `codec` is 1, so 1 is written, the name becomes `changeToDisable`, the callback gets 1 and the toast appears.

Now take a stored value of 1. At present the item starts as `changeToDisable`, and a tap writes 2, sets `changeToEnable`, calls `onCodecClick(2)` and shows no toast. In the new form `enableHard` is false and `codec` is 2, which gives the same write, label and callback value, and the toast is skipped. A further tap reads 2, which is not 1, so it goes back to hard just as it does today.

Order matters here, so I keep it exactly: preference first, then the name, then the callback, then the toast if there is one, and `notifyDataSetChanged` last. A callback that reads the preference while it runs still sees the new value, since `apply()` updates the in-memory copy straight away. The preference is still read at tap time and not remembered from construction, so a change made elsewhere in between is respected.

One detail moves along with the code: inside the listener `context` is the constructor's parameter, while in a separate method it is the field. The field is presumably assigned from that same argument, so the toast gets the same object, but I should confirm that. The new constants stay private, because the player fragment implements the callback and receives plain ints, and it needs nothing more. The class comment says the listener uses `mCallBack` directly; once the toggle has its own method that is only partly true, so I reword it to speak of click handling.

A test should pin down the pairs rather than the structure. Starting from 0, 1 and 2, it should check the initial label, then tap once and check the stored value, the callback argument, the new label and whether the toast is requested. A second tap from 0 should end at 2 with the offer to switch to hard decoding, which covers both directions in one run.

@@ -3,7 +3,7 @@
  * and a decoder toggle whose label comes from the hard-codec preference. A click looks up the item
  * by position and dispatches on its type to the CallBack. The codec item flips the preference
  * between 1 and 2, relabels itself and reports the new value. addCallBack has to be called before
- * the first click, because the listener uses mCallBack directly. After release the menu is not
+ * the first click, because the click handling uses mCallBack directly. After release the menu is not
  * shown again, since showAsDropDown skips a null window.
  */
 package org.melvetor.danmaku.player;
@@ -46,6 +46,12 @@
     private final int POP_MENU_CLOCK = 3;
     private final int POP_MENU_CODEC = 4;
 
+    /**
+     * Values written to the hard-codec preference by a toggle and reported to the CallBack.
+     */
+    private static final int CODEC_HARD = 1;
+    private static final int CODEC_SOFT = 2;
+
     public static int POP_MENU_VLC_LIVE = 1;
     public static int POP_MENU_IJK_LIVE = 2;
     public static int POP_MENU_IJK_VOD = 3;
@@ -76,13 +82,7 @@
         }
 
         prefs = PrefsUtils.getPrefs(context);
-        // Only the value 1 means hard decoding; the default 0 and the value 2 written by a later
-        // toggle both count as soft.
-        boolean isUseHardDecode = prefs.getInt(PrefsUtils.KEY_HARD_CODEC, 0) == 1; /*默认值0，按软解码处理*/
-
-        String useSoftcodecOrHardstr = isUseHardDecode ? changeToDisable : changeToEnable;
-
-        itemList.add(new PopMenuItem(POP_MENU_CODEC, useSoftcodecOrHardstr));
+        itemList.add(new PopMenuItem(POP_MENU_CODEC, codecLabel(isHardDecodeEnabled())));
 
         View popupMenuView = LayoutInflater.from(context).inflate(R.layout.player_pop_menu, null);
         popAdapter = new PopAdapter();
@@ -110,29 +110,42 @@
                         mCallBack.onClockClick();
                         break;
                     case POP_MENU_CODEC:
-                        // The preference is read again at click time. For example, 0 leads to
-                        // writing 1, relabelling the item as the switch back to soft,
-                        // onCodecClick(1) and the warning toast; 1 leads to writing 2 and
-                        // onCodecClick(2).
-                        boolean hardDecodeEnabled = prefs.getInt(PrefsUtils.KEY_HARD_CODEC, 0) == 1;
-                        if (hardDecodeEnabled) {
-                            prefs.edit().putInt(PrefsUtils.KEY_HARD_CODEC, 2).apply();
-                            item.name = changeToEnable;
-                            mCallBack.onCodecClick(2);
-                        } else {
-                            prefs.edit().putInt(PrefsUtils.KEY_HARD_CODEC, 1).apply();
-                            item.name = changeToDisable;
-                            mCallBack.onCodecClick(1);
-                            ShadowToast.show(Toast.makeText(context, "注意：硬解码比较省电，但部分频道容易出现兼容性问题无法播放", Toast.LENGTH_LONG));
-                        }
-                        // Redraws the rows so that the changed label shows.
-                        popAdapter.notifyDataSetChanged();
+                        toggleCodec(item);
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Only CODEC_HARD means hard decoding; the default 0 and CODEC_SOFT both count as soft.
+     */
+    private boolean isHardDecodeEnabled() {
+        return prefs.getInt(PrefsUtils.KEY_HARD_CODEC, 0) == CODEC_HARD; /*默认值0，按软解码处理*/
+    }
+
+    private String codecLabel(boolean hardDecodeEnabled) {
+        return hardDecodeEnabled ? changeToDisable : changeToEnable;
+    }
+
+    /**
+     * Switches to the other decoding mode. The preference is read again at click time, so 0 and 2
+     * lead to CODEC_HARD with the warning toast, and 1 leads to CODEC_SOFT without it.
+     */
+    private void toggleCodec(PopMenuItem item) {
+        boolean enableHard = !isHardDecodeEnabled();
+        int codec = enableHard ? CODEC_HARD : CODEC_SOFT;
+
+        prefs.edit().putInt(PrefsUtils.KEY_HARD_CODEC, codec).apply();
+        item.name = codecLabel(enableHard);
+        mCallBack.onCodecClick(codec);
+        if (enableHard) {
+            ShadowToast.show(Toast.makeText(context, "注意：硬解码比较省电，但部分频道容易出现兼容性问题无法播放", Toast.LENGTH_LONG));
+        }
+        // Redraws the rows so that the changed label shows.
+        popAdapter.notifyDataSetChanged();
     }
 
     public void showAsDropDown(View anchor) {
